The order-error tests only show that a booking is refused, never that the customer can book again once the reason is gone. A backend that kept refusing after the older ride had ended, or after a block's end time had passed, would leave the customer stuck without failing these checks. Cover both recoveries from the proposal already open, ending in a new active order.

The older-ride test ends right after the refusal. It taps OK, waits for `OrderState.ComposingRide.RideProposed` again, and asserts that `app.server.activeOrderId(uid)` still equals `active`. That proves the refused booking did not replace the earlier order, but it says nothing about how long the refusal lasts. If the check for an active ride also counted a cancelled one, or if the map came back to a proposal that could no longer be booked, this test would still pass. The file header describes the same limit: after the dialog, the tests check where the map returns and, in some cases, that no new active order exists.

I continue the older-ride test from the point it already reaches, because the state there is exactly the one a customer is in after OK. I accept `active` and let the driver cancel it, assert that `activeOrderId(uid)` is null, and tap Book a ride once more. The null assertion matters: without it, the final wait could be satisfied by the old order. With it, the id goes from `active` to null and then to a non-null value, which can only come from the second booking. Opening a fresh proposal instead would be simpler to reason about, but it would hide a stale proposal, which is one of the failures I want to catch.

A block needs its own test, because it ends by time passing and not by an event. I set `blockedUntil` to the current time plus 3,600,000 ms, so the first tap must give `OrderState.Error.Other` and the text "The ride cannot be ordered", with no active order afterwards. Then I set the same field to the current time minus 3,600,000 ms and book again. A check that only asks whether `blockedUntil` is present refuses both values; a check that compares it with the clock refuses the first and accepts the second. Clearing the field would not tell these two apart, so I keep a past value in it. One hour on either side also keeps the result independent of how slowly the test runs.

I add no card in the block test, so that a payment method cannot be the cause of a refusal. The ride is then probably paid in cash, which I still have to confirm against the proposal helper. The test server must also compare `blockedUntil` with the current time; if it only looks for the field, the new test fails there and the server needs the comparison.

Both recoveries end by waiting for an active order at the backend, not for a particular `OrderState`. The order is what the customer needs, and the state that follows a successful booking is not this file's subject. The header has to mention the additional case and the second booking, since its summary otherwise covers refusals only.

@@ -4,7 +4,8 @@
  * outside the served areas, a promo code marked used after the proposal, an older order still
  * active, and a pickup in an unserved area. Each test prepares the server's documents, opens the
  * proposal and taps Book a ride. After the dialog's OK it checks where the map returns and, where
- * asserted, that no new active order exists.
+ * asserted, that no new active order exists. One more case lets a customer's block run out. It and
+ * the older-order case then book from the same proposal and expect a new active order.
  */
 package cz.syrelio.beam.order
 
@@ -130,6 +131,34 @@
         app.awaitState(activity, "the proposal again") { it is OrderState.ComposingRide.RideProposed }
         // The earlier order stays the active one; the refused booking did not replace it.
         assertEquals(active, app.server.activeOrderId(uid))
+
+        // Ends the earlier order too, so nothing stands in the way of a new one.
+        app.server.acceptOrder(active)
+        app.server.driverCancelOrder(active)
+        assertNull(app.server.activeOrderId(uid))
+        // The proposal that was refused can be booked now.
+        compose.tap(app, "Book a ride")
+        app.await("a new active order") { app.server.activeOrderId(uid) != null }
+    }
+
+    @Test
+    fun aBlockRefusesTheRideOnlyUntilItRunsOut() {
+        val uid = app.signIn()
+        // No card is added, so only blockedUntil can be the cause of the refusal.
+        app.server.store.update("customers/$uid", "blockedUntil" to Values.timestamp(System.currentTimeMillis() + 3_600_000))
+        val activity = app.openProposal(uid, compose)
+
+        compose.tap(app, "Book a ride")
+        app.awaitState(activity, "the blocked error") { it is OrderState.Error.Other }
+        compose.waitFor(app, "The ride cannot be ordered")
+        compose.tap(app, "OK")
+        app.awaitState(activity, "the proposal again") { it is OrderState.ComposingRide.RideProposed }
+        assertNull(app.server.activeOrderId(uid))
+
+        // The field stays set but now lies in the past, as when a block simply runs out.
+        app.server.store.update("customers/$uid", "blockedUntil" to Values.timestamp(System.currentTimeMillis() - 3_600_000))
+        compose.tap(app, "Book a ride")
+        app.await("a new active order") { app.server.activeOrderId(uid) != null }
     }
 
     @Test
